Readers cannot take the text of a book comment out of the list. A comment that quotes a passage or names another book has to be retyped by hand. Holding a finger on the comment text should put that whole text on the system clipboard, signed in or not. Rows whose comment has no text should offer nothing to copy, and everything else should behave as before.

When a row is bound, the comment body is handed to `contentTV` with `setText(bookComment.content)` and nothing more happens to that view. The binding gives it no touch behaviour, so a reader who wants to keep a title or a quotation has no gesture for it here. The need is small and local: the row already holds both the full string and the view that displays it, so the copying belongs right beside the line that fills the view.

I considered making the text selectable instead. That brings selection handles and focus handling into every row of a scrolling list, which is a lot of machinery for what is nearly always a wish for the whole comment. A long press that copies everything is simpler. I also prefer handling it in the holder to posting an event, as the delete and report taps do according to the header comment. Those need someone else to act, whereas copying needs only a context and the text. Both the book detail screen and the separate comments screen build their rows through this provider, so both gain the gesture without any change on their side.

Recycling is the main edge case. Setting the listener on each bind makes it capture the current comment, so a reused row never copies its predecessor's text. Registering a long-click listener also makes the view long-clickable, so I set that flag explicitly afterwards from whether the content is empty. The order matters: the other way round, the registration would switch it back on. The flag also has to be assigned in both directions, because a row that last showed an empty comment may next show a full one.

Take a comment whose content is "Read chapter 3 twice". Today a long press on it reaches no handler from this binding and the clipboard keeps what it had. With the change, the clipboard holds exactly "Read chapter 3 twice", and returning true lets the platform give its usual long-press haptic feedback. For a comment whose content is "" or null, the text view stays not long-clickable and the clipboard is untouched, as now. I add no toast, since a message would need wording in the app's own language, and the haptic feedback is enough to start with.

One side effect deserves a check: a long-clickable text view consumes touches that would otherwise pass to the row. If some screen attaches a click to the whole row, taps landing on the text would probably stop reaching it. A test should bind a holder to a comment with text, perform the long click and compare the clipboard. It should then rebind the same holder to an empty comment and to a second non-empty one, checking the long-clickable flag each time and that the last copy yields the second text. The file's header comment describes the row's actions, so it should mention this one too.

@@ -5,12 +5,16 @@
  * is stored, with the second pass overriding the first when that id is 0. Like and dislike taps
  * edit the bound comment object in place, redraw icons and counts at once, and post an EventBus
  * event for another component to act on. Delete and report taps only post events carrying the list
- * position.
+ * position. A long press on the comment text copies it to the system clipboard, without posting
+ * an event and without needing a stored user id.
  */
 package org.geometerplus.android.fbreader.valviria.ui.provider;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +134,26 @@
             appCompatRatingBar.setRating(bookComment.score);
             contentTV.setText(bookComment.content);
 
+            // Copying works for every reader, so it does not depend on the ownership and user id
+            // checks that drive the action buttons.
+            contentTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", bookComment.content));
+                    // Returning true marks the press as handled, which also triggers the
+                    // platform's long-press haptic feedback.
+                    return true;
+                }
+            });
+            // Must follow setOnLongClickListener, which turns the flag on by itself. It is set on
+            // every bind because a recycled row may switch between empty and non-empty text.
+            contentTV.setLongClickable(!TextUtils.isEmpty(bookComment.content));
+
             // Own comments (ownComment == 1) get a delete button, and everyone else's get a report
             // button instead; both use GONE, so the hidden one takes no space.
             if (bookComment.ownComment != 1) {
